The touch overlay can only ever gain holes. Once a rectangle has been cut with fillRect, or a stamp has opened some cells, the only way to close any of it is to load another stamp index. That reloads a whole mask just to take one area away again. A help step that briefly opens one strip cannot hide it afterwards, and there is no way to cover the whole screen again.

I want two things. The first is a way to paint a rectangle opaque again, using the same coordinates fillRect takes, so the same arguments undo a cut. The second is a way to close every hole at once. In both cases the closed areas should stop counting as touchable.

Today the overlay picture moves in one direction only. fillRect shifts its arguments by MAP_W21 and MAP_H21 and switches blending to None. It then paints the rectangle with colour 0,0,0,0, uploads the picture with updateTexture and restores the old blending. loadStamp refills the picture with opaque black and cuts out every cell marked 1. Nothing in the class paints opaque pixels back into a part of the picture without wiping all of it, and the only wipe that also uploads is buried inside loadStamp, tied to a mask index.

This matters because of how the help screens use the overlay. The help code calls fillRect with a cell centre from getCell_CX and getCell_CY and a 168 by 16 strip, and it reloads stamps by index. If a step wants that strip closed again, or wants a fully dark screen with no holes, it has to reload a stamp that happens to look right. There is no direct way to do either.

I plan to add two public operations. coverRect takes exactly the parameters of fillRect and paints the rectangle opaque black. coverAll refills the whole picture opaque and uploads it. I keep the name fillRect and its signature as they are, because callers use it and its current behaviour is correct.

The cleanest way to keep fillRect and coverRect in step is one private method that paints a rectangle with a given alpha. That private method, paintRect, will hold the shift, the blending switch, the fill, the upload and the blending restore. fillRect becomes a call with alpha 0.0f and coverRect a call with alpha 1.0f. That way the MAP_W21/MAP_H21 shift stays in one place and both directions always land in the same frame. I considered copying the body of fillRect into a second method with a different colour. Two copies of the offset and the blending dance could drift apart, and then coverRect would no longer exactly undo fillRect.

Blending stays None for the opaque case too. With blending off, the painted colour replaces what is there. That is what we want in both directions: a transparent fill must not mix with the black, and an opaque fill must overwrite the transparent pixels instead of compositing over them. The comment that now explains why blending is off speaks only of the transparent fill, so I rewrite it to cover both cases.

For coverAll I notice that the "opaque black, fill" pair already appears twice: once at the end of init and once at the top of loadStamp inside the try block. A third copy in coverAll would be the same two lines again. I put them in a private fillOpaque that only repaints and does not upload, and call it from all three places. init keeps its current behaviour of refilling without uploading or showing the layer. loadStamp keeps refilling under blending None before it cuts cells. coverAll wraps fillOpaque in the same blending switch and try/catch that fillRect uses, then uploads.

coverAll deliberately leaves the layer's visibility and text colour alone. loadStamp only forces visibility on when its flag asks for it, and the help code drives visibility and alpha separately through setVisible and setAlpha. A cover operation that quietly showed or hid the layer would fight those calls.

As for edge cases, coverRect and coverAll follow fillRect's error handling. If they run before init or after dispose, m_cTextCanvas is null. The resulting exception is thrown inside the try and printed, just as fillRect behaves today, so I add no new guard. checkTouchValid already returns false when the picture is null. A rectangle that partly lies off screen is passed through to fillRectangle unchanged, exactly as fillRect does now.

Here is a concrete case. Take fillRect(100, 200, 168, 16). Both now and after the change, the picture gets a transparent rectangle 168 wide and 16 high at (100 - MAP_W21, 200 - MAP_H21), and checkTouchValid at a point inside it returns true. Today that stays true until the next loadStamp. After the change, coverRect(100, 200, 168, 16) paints exactly that rectangle with alpha 1.0f and uploads it, and checkTouchValid at the same point returns false again. Points outside the rectangle are untouched by either call.

A second case: after loadStamp opens the cells marked 1 in some mask, coverAll turns every pixel back to opaque black. From then on checkTouchValid is false everywhere. Before the change, the same effect needs a mask with no 1 cells, and probably none exists for that purpose.

checkTouchValid tests whether the low byte of the pixel is 0. Opaque black must already read as "not a hole", since the untouched background is opaque black and the table tests expect only the cut cells to be touchable. So the low byte is probably the alpha channel, and a pixel repainted with alpha 1.0f reads as covered. I extend the comment there to say that covered points stop counting. I also update the class header so it lists the two new operations next to fillRect and loadStamp, and says that all four upload the picture.

A test should pin down the round trip. After init and a fillRect at a cell centre, checkTouchValid at that centre is true. After coverRect with the same arguments it is false, while a separate hole cut elsewhere stays true. A second test should load a stamp whose cells are known to be touchable, as the table tests already check, call coverAll, and then assert that checkTouchValid is false at those same points.

@@ -2,8 +2,9 @@
  * Keeps a full-screen black overlay picture on a text layer and cuts transparent holes where the
  * player may touch. init must run first to set the layer and create the picture. loadStamp refills
  * the picture opaque and cuts out the cells marked 1 in a mask; fillRect cuts out one rectangle,
- * and both upload the picture to the layer. checkTouchValid reads the picture back to test a
- * point, and dispose frees it.
+ * coverRect paints one rectangle opaque again and coverAll closes every hole; all four upload the
+ * picture to the layer. checkTouchValid reads the picture back to test a point, and dispose frees
+ * it.
  */
 package com.game.JewelsStar3.Game;
 
@@ -26,18 +27,36 @@
 	
 	/** 指定の領域の色を塗る */
 	public static void fillRect(int x, int y, int width, int height) {
-		// Applies the same MAP_W21/MAP_H21 shift that loadStamp uses, so both place holes in the
-		// same frame.
+		// Cuts a transparent hole so the area becomes touchable.
+		paintRect(x, y, width, height, 0.0f);
+	}
+
+	/**
+	 * Paints the given rectangle opaque again, closing a hole cut by fillRect or loadStamp. It
+	 * takes the same coordinates as fillRect, so the same arguments undo a fillRect call.
+	 */
+	public static void coverRect(int x, int y, int width, int height) {
+		paintRect(x, y, width, height, 1.0f);
+	}
+
+	/**
+	 * Paints one rectangle black with the given alpha (0.0f cuts a hole, 1.0f covers it) and
+	 * uploads the picture to the layer.
+	 */
+	private static void paintRect(int x, int y, int width, int height, float alpha) {
+		// Applies the same MAP_W21/MAP_H21 shift that loadStamp uses, so holes and covers land in
+		// the same frame.
 		x -= CCMaze.MAP_W21;
 		y -= CCMaze.MAP_H21;
 
 		try {
 			CCPicture.Blending blending = CCPicture.getBlending();
-			// Blending is off so the transparent fill replaces pixels rather than mixing with the
-			// black; the previous mode is restored afterwards.
+			// Blending is off so the fill replaces pixels rather than mixing with what is there,
+			// both when cutting a hole and when covering it; the previous mode is restored
+			// afterwards.
 			CCPicture.setBlending(CCPicture.Blending.None);
 
-			m_cTextCanvas.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+			m_cTextCanvas.setColor(0.0f, 0.0f, 0.0f, alpha);
 			m_cTextCanvas.fillRectangle(x, y, width, height);
 
 			Gbd.canvas.updateTexture(m_nTextLayer, m_cTextCanvas, 0, 0);
@@ -74,8 +93,7 @@
 		Gbd.canvas.setTextVisible(m_nTextLayer, false);
 		Gbd.canvas.setTextColor(m_nTextLayer, 1.0f, 1.0f, 1.0f, SCRALPHA);
 
-		m_cTextCanvas.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-		m_cTextCanvas.fill();
+		fillOpaque();
 	}
 
 	/**
@@ -101,6 +119,31 @@
 	
 	public static void setMarkDispDepth(int depth) {
 		Gbd.canvas.setTextDepth(m_nTextLayer, depth);
+	}
+
+	/**
+	 * Closes every hole: refills the whole picture opaque and uploads it to the layer. The
+	 * layer's visibility and alpha stay as they are.
+	 */
+	public static void coverAll() {
+		try {
+			CCPicture.Blending blending = CCPicture.getBlending();
+			CCPicture.setBlending(CCPicture.Blending.None);
+
+			fillOpaque();
+
+			Gbd.canvas.updateTexture(m_nTextLayer, m_cTextCanvas, 0, 0);
+
+			CCPicture.setBlending(blending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Refills the whole picture with opaque black without uploading it. */
+	private static void fillOpaque() {
+		m_cTextCanvas.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+		m_cTextCanvas.fill();
 	}
 	
 	/** 指定のindex番目の被せ画像を読み込む */
@@ -121,8 +164,7 @@
 			CCPicture.Blending blending = CCPicture.getBlending();
 			CCPicture.setBlending(CCPicture.Blending.None);
 
-			m_cTextCanvas.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			m_cTextCanvas.fill();
+			fillOpaque();
 
 			// 被せ画像のサイズ
 			int nRow = MarkRect[index].length;
@@ -171,7 +213,8 @@
 		}
 
 		int pix = m_cTextCanvas.getPixel(x, y);
-		// A pixel whose low byte is 0 counts as a cut-out hole.
+		// A pixel whose low byte is 0 counts as a cut-out hole; coverRect and coverAll paint
+		// pixels opaque again, so those points stop counting.
 		if ((pix & 0xff) == 0) {
 			return true;
 		}
